When a download fails, the test's check that Main stays open happens right after the result is handed over. Nothing Main posts in response has run by then, so the check passes whether or not Main reacts correctly. The test should let Main handle the result first, then confirm the shelf is unchanged: nothing unpacked, no version recorded, and the download button still offered.

The shared download helper taps the first book, agrees to the download, runs DownloadFile until it finishes, and then calls receiveResult on Main's shadow. It returns straight after that call. The successful and broken-zip tests wait afterwards with idleUntil(main::isFinishing), which drains the main looper. The failed-download test does not wait. It goes directly to assertFalse(main.isFinishing()) and a check that no book1.zip exists under ROOT_PATH. Any work Main posts to the main looper in reaction to the result has not run at that point. So a Main that finished, or unpacked something, even on a "fail" result would still pass. The "stays open" claim in that test's comment is close to vacuous.

The helper is where the result is delivered, so that is the place to fix this. I want it to idle the main looper once after receiveResult, the same way click() idles after a dialog button so posted listener work runs before any assertion. This keeps every caller consistent. It does no harm to the one caller that already calls idleUntil(main::isFinishing): if the finish happens during this idle, the condition is already true when it checks. If the finish depends on background work, it keeps waiting exactly as before. I prefer this to one idle call inside the failed test only, because the helper's comment already promises that callers see how Main reacts to the result. That promise only holds if the reaction has had a chance to run.

With the reaction run, the failed-download test can say more than "Main did not finish". The negative case mirrors the checks in the positive one. The success path asserts that ROOT_PATH/book1/js/common.js exists and that getEbookVersion(app, "book1") is "1". For a failed fetch, the book1 folder must not exist and the stored version must be "". The broken-zip test already treats "" as the reading for an unrecorded book. The shelf should also still offer the download, so shown(book(main, "성경 이야기"), R.id.bt_down) stays true. I use book() and shown() as they are. book() idles the looper itself and throws with the title if the book is missing.

As an example, take the served copy without book1.zip. DownloadFile ends with downloadResult "fail". Today the test checks isFinishing before Main has processed anything, so the check reads false no matter what Main would do. With the helper idling, Main's response has run first. The test then also requires that there is no book1 directory, that the version is "", and that the download button is visible. A Main that wrongly recorded a version or unpacked on failure would now fail the test.

I am deliberately not asserting that no activity was started. Whether Main starts anything on a failure would still have to be checked, and that is beyond what the existing comments claim. The new checks stay within what the test's own comment and the download test already establish.

@@ -270,13 +270,17 @@
         // Main always gets RESULT_OK here, even when DownloadFile reported fail, so the callers
         // see how Main reacts to the downloadResult extra alone.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(download).getResultIntent());
+        // Whatever Main posts in reaction to the result runs before returning, so a caller that
+        // checks Main is still open sees the state after Main has handled the result, not before.
+        ShadowLooper.idleMainLooper();
         return download;
     }
 
     @Test
     public void failedDownloadReturnsNoSuccessAndUnzipsNothing() throws Exception {
-        // With book1.zip gone from the served copy, DownloadFile reports fail. Main then stays
-        // open and no zip appears under ROOT_PATH.
+        // With book1.zip gone from the served copy, DownloadFile reports fail. Once Main has
+        // handled that result it stays open, no zip or book folder appears under ROOT_PATH, no
+        // version is stored and the shelf still offers the download.
         new File(stands.data, "book1.zip").delete();
         Main main = start();
 
@@ -284,6 +288,9 @@
         assertEquals("fail", shadowOf(download).getResultIntent().getStringExtra("downloadResult"));
         assertFalse(main.isFinishing());
         assertFalse(new File(Conf.ROOT_PATH + "book1.zip").exists());
+        assertFalse(new File(Conf.ROOT_PATH + "book1").exists());
+        assertEquals("", Common.getEbookVersion(app, "book1"));
+        assertTrue(shown(book(main, "성경 이야기"), R.id.bt_down));
     }
 
     @Test
